The base fragment takes the long way in several spots, which makes it harder to read and to extend. The language setting is matched by a hand-written chain of three comparisons that each repeat the same assignment. The optional result-listener lookup relies on a caught exception whose handler does nothing useful. The back-handler check carries a needless else branch. The two toast helpers each build their toast separately, spelling out the full class name even though it is imported. I want this simplified with behaviour unchanged: the same locales, the same exception and the same toast behaviour.

Today onCreate chooses the page locale with an if/else-if chain. Each branch calls StringUtils.equals on AppConfig.language against one literal ("0", "1", "2") and assigns one constant (Locale.TAIWAN, Locale.ENGLISH, Locale.CHINA) to config.locale. Adding a language means adding another branch with the same shape. The mapping is really a small fixed table, and it reads better as one. A static map filled once means onCreate does a single lookup and keeps the current locale when nothing matches.

I considered a switch on the string, since the codes are string literals. A switch throws NullPointerException on a null selector, though, and the existing comment explicitly allows null. A separate method returning a locale would still hold three branches. A HashMap from code to Locale handles null for free: get(null) finds no entry and returns null, which is exactly the "leave it alone" case. With the chain gone, the StringUtils import is no longer needed, and java.util.HashMap and java.util.Map come in next to Locale. The comment describing the mapping moves up to the map declaration. The comment at the lookup in onCreate says only that a missing entry keeps the current locale.

Two examples. With AppConfig.language set to "1", the chain fails the first equals, takes the second branch and sets Locale.ENGLISH. The lookup returns the value stored under "1", which is Locale.ENGLISH, and assigns it. With language null, every equals in the chain is false and config.locale is untouched. LOCALES.get(null) returns null, the null check skips the assignment, and config.locale is again untouched. A value like "3" behaves the same way as null in both versions. In every case the configuration is still written back through updateConfiguration afterwards, so inflation in onCreateView keeps seeing the chosen locale.

onAttach casts the host to ResultListener inside a try whose catch only copies tag into an unused local. The exception exists only to say "this host is not a listener". An instanceof test says that directly, and the cast only runs when it is known to succeed. On a listener host, callback gets the host as before. On any other host, callback is not touched and stays null, as the comment promises. One corner differs: a null activity used to pass through the cast and set callback to null, and now it leaves callback unchanged. The framework probably always hands onAttach a real activity, and the BaseFragmentActivity cast just above runs first, so I do not expect this to matter.

In onCreate the BackHandledInterface check throws in its if branch and assigns in its else branch. Because the throw ends the method, the else adds nesting and nothing more. I drop it and assign after the if. The exception type and its message stay word for word, and the check still runs at creation, before onStart calls backHandler.setSelectedFragment. I keep getActivity() there rather than switching to the activity field. The field would work, but the check is about the hosting activity as the framework reports it, and changing the source would be a separate question.

The toast helpers repeat Toast.makeText(activity, msg, LENGTH_SHORT), each written with the fully qualified android.widget.Toast even though Toast is imported. The toast field uses the same long form. I put the construction in one private method that both helpers call, and use the short name everywhere, field included. The field keeps its name, type and visibility, so subclasses that read or assign toast are unaffected.

The difference between the two helpers stays as it was. showToast creates its toast once and then only calls setText, so a new message replaces the visible one. showMessage creates a fresh toast on every call, so messages queue. Only how the toast gets built moves into the shared method.

Nothing outside these spots has to change. Subclasses reach the base class through switchFragment, popFragment, showProgressDialog, dismissProgressDialog, isDoubleClick, rootView, activity and the lifecycle super calls. None of these change name, signature or behaviour. The new map is private and static, and so is its initializer, so no subclass can come to depend on it. The tag field stays, because subclasses may read it, even though onAttach no longer touches it.

A test should pin the mapping. "0", "1" and "2" should produce Locale.TAIWAN, Locale.ENGLISH and Locale.CHINA. Null and an unknown code should leave the configuration's locale as it was before onCreate. For the host checks, a host that is not a ResultListener should attach cleanly with callback null. A host without BackHandledInterface should still fail in onCreate with a ClassCastException carrying the same message. For the toasts, calling showToast twice should reuse the same Toast instance, while each showMessage call builds a new one.

The result is a shorter onCreate, one place to extend when a language is added, and no exception used as a type test. What callers see does not change.

@@ -28,9 +28,9 @@
 import com.tordenix.com.android.plugin.BackHandledInterface;
 import com.brinevik.config.AppConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -40,7 +40,7 @@
 
     public BaseFragmentActivity activity = null;
 
-    public android.widget.Toast toast;
+    public Toast toast;
 
     public ResultListener callback = null;
 
@@ -53,6 +53,16 @@
     protected ImageView imageView;
 
     protected TextView titleView;
+
+    // Language "0" maps to Locale.TAIWAN, "1" to ENGLISH and "2" to CHINA. Any other value, null
+    // included (HashMap.get(null) finds no entry), has no entry and leaves the locale unchanged.
+    private static final Map<String, Locale> LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LOCALES.put("0", Locale.TAIWAN);
+        LOCALES.put("1", Locale.ENGLISH);
+        LOCALES.put("2", Locale.CHINA);
+    }
 
 
 
@@ -62,12 +72,10 @@
         // The host must be a BaseFragmentActivity or this cast throws; pushFragment, popFragment
         // and the progress dialog all go through this reference.
         this.activity = (BaseFragmentActivity) activity;
-        // A host that is not a ResultListener is tolerated: the exception is caught and callback
-        // stays null.
-        try {
+        // A host that is not a ResultListener is tolerated: callback is simply not set and stays
+        // null.
+        if (activity instanceof ResultListener) {
             callback = (ResultListener) activity;
-        } catch (Exception e) {
-            String logTag = this.tag;
         }
     }
 
@@ -78,19 +86,14 @@
         // backHandler.
         if (!(getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        } else {
-            this.backHandler = (BackHandledInterface) getActivity();
-        }
+        }
+        this.backHandler = (BackHandledInterface) getActivity();
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Language "0" maps to Locale.TAIWAN, "1" to ENGLISH and "2" to CHINA. Any other value,
-        // null included (StringUtils.equals is null-safe), leaves the current locale unchanged.
-        if (StringUtils.equals(AppConfig.language, "0")) {
-            config.locale = Locale.TAIWAN;
-        } else if (StringUtils.equals(AppConfig.language, "1")) {
-            config.locale = Locale.ENGLISH;
-        } else if (StringUtils.equals(AppConfig.language, "2")) {
-            config.locale = Locale.CHINA;
+        // A language without an entry in LOCALES leaves the current locale unchanged.
+        Locale locale = LOCALES.get(AppConfig.language);
+        if (locale != null) {
+            config.locale = locale;
         }
         // Writing the configuration back makes later resource lookups, including inflation in
         // onCreateView, use the chosen locale.
@@ -136,7 +139,7 @@
         // One Toast is kept and reused, so a new message replaces the text on screen instead of
         // queueing behind it.
         if(toast == null) {
-            toast = android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT);
+            toast = makeToast(msg);
         }else{
             toast.setText(msg);
         }
@@ -146,7 +149,11 @@
     public final void showMessage(String msg) {
         // Unlike showToast, this builds a new Toast on each call, so repeated messages queue one
         // after another.
-        android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show();
+        makeToast(msg).show();
+    }
+
+    private Toast makeToast(String msg) {
+        return Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
     }
 
     /**
